When the gallery closes, the log only repeats every returned path as a bare "data:" line, twice if the selection changed and not at all if it came back empty. It should say once which row was affected, whether the selection changed, which images were added or removed, and their resulting order. Otherwise a wrong image row is hard to trace. Page updates and notifications must stay as they are.

onGalleryDone receives the paths the gallery was opened with, the paths it returned and the row position, yet it logs only the returned paths, each as "data: " plus the path. If the two arrays differ, it calls getUris, which logs the same paths again in the same format. Nothing in the log names the row or says whether the arrays were equal, and the previous selection never appears beside the result. A reader has to infer a change from the fact that the lines are doubled.

The empty result is the worst case. With selectedImages ["a"] and data [], both loops run zero times, so emptying an image item leaves no trace here, although the URIs are rewritten. For position 2, the new lines give "gallery done: row 2, 1 -> 0 images, 0 added, 1 removed", followed by "gallery removed: a". With ["a","b"] returned as ["b","a"], the present code writes four "data:" lines. The new code writes a summary with 2 -> 2 images, 0 added and 0 removed, then "gallery image 0: b" and "gallery image 1: a".

I hang the messages on the existing Arrays.equals branch instead of comparing a second time in a separate logging step. That way the log cannot disagree with what the code actually does: the detailed report comes from the branch that rewrites the URIs, and the new else branch says "unchanged" with the row and image count. The report runs before getUris, so it is already written if a path fails to convert. getUris then only converts, and its comment has to stop claiming that it logs every entry. I stay with Log.i, which this code already uses, because these are ordinary user actions and not warnings.

Added and removed are decided by membership, so a pure reorder gives zero for both counts. The same happens if only the number of repeats of a path differs, and the two sizes in the summary then reveal it. For this reason I list the whole new selection with its indexes and mark the new entries, instead of printing only the added paths: the order matters to Arrays.equals and should remain readable. An unchanged selection no longer lists its paths, since one line is enough to say that nothing was touched. Anyone filtering the log for "data:" in this flow will have to look for "gallery" instead.

ComposeEntryView overrides onGalleryDone and calls super, so the signature stays the same and that screen gets the better messages too. The report only reads the two arrays, and pageChangedCallback still fires in both cases. A test should pin down that a reordered selection still rewrites the URIs and notifies the row, that an equal one does neither, and that the messages for an emptied selection name the removed path.

@@ -415,17 +415,16 @@
     }
 
     open fun onGalleryDone(data: Array<String>, selectedImages: Array<String>, dataHolder: ImageHolder, position: Int, page: Page, galleryFragment: GalleryFragment) {
-        for (s in data) {
-            Log.i("data: ${s}")
-        }
-
         // Arrays.equals compares length, order and each element. For example, ["a","b"] against
         // ["b","a"] counts as a change and rewrites the URIs. The change listener fires whether or
         // not anything changed.
         if (!Arrays.equals(selectedImages,data)) {
+            logGalleryChange(position, selectedImages, data)
             val uris = getUris(data)
             dataHolder.image.setUris(uris.toTypedArray())
             adapter!!.notifyItemChanged(position)
+        } else {
+            Log.i("gallery done: row ${position}, ${data.size} images, unchanged")
         }
         pageChangedCallback?.onChanged(page)
         galleryFragment.dismiss()
@@ -472,12 +471,30 @@
     }
 
     /**
-     * Converts each path with Util.Uri.getUri, keeping the input order, and logs every entry.
+     * Logs how a changed gallery selection differs from the one the gallery was opened with, then
+     * the new selection in order. Zero added and zero removed means that only the order or the
+     * number of repeats differs.
+     */
+    private fun logGalleryChange(position: Int, before: Array<String>, after: Array<String>) {
+        val added = after.filter { it !in before }
+        val removed = before.filter { it !in after }
+        Log.i("gallery done: row ${position}, ${before.size} -> ${after.size} images, " +
+                "${added.size} added, ${removed.size} removed")
+        for ((index, s) in after.withIndex()) {
+            val mark = if (s in before) "" else " (added)"
+            Log.i("gallery image ${index}: ${s}${mark}")
+        }
+        for (s in removed) {
+            Log.i("gallery removed: ${s}")
+        }
+    }
+
+    /**
+     * Converts each path with Util.Uri.getUri, keeping the input order.
      */
     private fun getUris(data: Array<String>): ArrayList<Uri> {
         val uris = ArrayList<Uri>()
         for (s in data) {
-            Log.i("data: ${s}")
             uris.add(Util.Uri.getUri(s))
         }
         return uris
